Dismissing the dual event note in the latest stream is not reliable. Tapping the note again while its card is collapsing starts a second collapse on the same card and queues a second removal. If the fragment is detached before the animation ends, the note stays in the adapter, so it can come back with that adapter. If the list holds no adapter, or a different kind of adapter, when the animation ends, the removal crashes instead of skipping. A dismissal should collapse the card once, always drop the note from the stream, and leave the row clickable when it is reused.

Today the click handler does its whole job on every click. It reads the position and holder tags, looks up the item, sets and commits the hide flag, and rewrites the fragment's loader arguments. It then builds a remove animator for the card and, in onAnimationEnd, removes the captured item. That last step runs only when fragment.isAdded(). It posts a runnable to the activity, and the runnable casts fragment.getListAdapter() straight to LatestStreamAdapter before calling remove. Nothing records that a dismissal is already under way, and the clicked view stays enabled the whole time.

Take a double tap on the note. The first click starts the collapse. The second arrives while the card is half collapsed and runs the handler again: the flag is written and committed a second time, the arguments are replaced with the same bundles, and a second animator starts on the same card from its current, partly collapsed state. Two onAnimationEnd callbacks then each queue a removal of the same item. The preference work is harmless, but two animators on one card are not, and neither is a second removal. With the new lines the second click returns at once, because a dismissing field is set when the first click is handled. The clicked view is also disabled, so touches on it stop producing clicks until the collapse ends.

Now take a fragment that is detached halfway through the animation. Today the isAdded check skips the removal entirely. The arguments already ask the loaders to hide the note, so a fresh load would drop it. But the adapter that owns this listener still holds the item, and if that adapter is shown again before a reload, the note is still there. With the new lines the end callback always removes the item. When the fragment is no longer added, it calls adapter.remove(item) directly on the adapter that created this listener. The only known construction of the listener passes the adapter itself, so that field is exactly the adapter the row came from.

When the fragment is still added, the new runnable reads the list adapter as a plain Object. If it is a LatestStreamAdapter, the item is removed from it, as before. If the list now holds some other adapter, or none at all, the removal no longer throws; the list is left alone and the item is removed from the owning adapter instead. If the list holds this same adapter, only one remove happens. This keeps the existing behaviour of removing by item rather than by position, which is the right choice because positions may shift during the animation.

I considered re-checking isAdded inside the runnable, or dropping runOnUiThread, since the animator probably calls back on the UI thread that started it. I keep the posting exactly as it is so the timing of the removal relative to other queued UI work does not change. The new lines only add the fallback around it. The removal logic moves into a private removeItem method so the animator callback stays short and the detached and attached paths sit next to each other.

Resetting state matters as much as setting it. The end callback sets view.setEnabled(true) and clears dismissing before it removes anything. The adapter recycles row views, so a view left disabled would later swallow clicks for whatever row it shows next. In nineoldandroids a cancelled animator also reports onAnimationEnd, so a cancel clears the state and removes the item the same way. That fits, because the flag and arguments are already committed by then.

The guard is kept on the listener, which each adapter creates once and shares across rows. That is adequate because the note is a single row whose dismissal is one-shot. It also means a click on any row handled by this listener is ignored during the short collapse, which for this row type is the intended effect. The comment in the callback that describes the skip on detach is no longer true, so it is rewritten to say what now happens.

A test should click the note twice in quick succession and check that only one animator starts and the item is removed once. It should detach the fragment before the animation ends and check that the owning adapter no longer contains the item. It should swap the list adapter for a different one and check that nothing throws and the owning adapter drops the item. Finally, it should check that the clicked view is enabled again once the animation finishes.

@@ -22,17 +22,26 @@
 final class LatestStreamAdapterClickListener implements View.OnClickListener {
     final LatestStreamAdapter adapter;
 
+    // True while a dismissal animation runs; the note is dismissed once, not once per click.
+    private boolean dismissing;
+
     LatestStreamAdapterClickListener(LatestStreamAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Ignore further clicks while the card is already collapsing.
+        if (dismissing) {
+            return;
+        }
         final int itemPosition = (Integer) view.getTag(ViewIds.tag_id_position);
         final ActionViewHolder viewHolder = (ActionViewHolder) view.getTag(ViewIds.tag_id_parent_view_container);
         final ListItem item = (ListItem) adapter.getItem(itemPosition);
         final LatestStreamFragment fragment = adapter.latestFragment;
         View cardView = viewHolder.rootView;
+        dismissing = true;
+        view.setEnabled(false);
 
         AppPreferences preferences = Application.getPreferences();
         // Sets the same key that LatestStreamFragment.canLoadMore reads, and commits it at once.
@@ -50,21 +59,36 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Skipped when the fragment was detached during the animation. The item captured
-                // at click time, not its position, is removed from whatever adapter the list holds
-                // at that point.
-                if (fragment.isAdded()) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LatestStreamAdapter sectionAdapter = (LatestStreamAdapter) fragment.getListAdapter();
-                            sectionAdapter.remove(item);
-                        }
-                    });
-                }
+                // Also runs after a cancel. The view is enabled again because rows are recycled,
+                // and the item captured at click time, not its position, is removed even when the
+                // fragment was detached during the animation.
+                view.setEnabled(true);
+                dismissing = false;
+                removeItem(fragment, item);
             }
         });
 
         animator.start();
     }
+
+    // Removes the item from the adapter the list holds now, and also from the adapter that owns
+    // this listener when the list holds another one or the fragment is no longer added.
+    private void removeItem(final LatestStreamFragment fragment, final ListItem item) {
+        if (!fragment.isAdded()) {
+            adapter.remove(item);
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Object listAdapter = fragment.getListAdapter();
+                if (listAdapter instanceof LatestStreamAdapter) {
+                    ((LatestStreamAdapter) listAdapter).remove(item);
+                }
+                if (listAdapter != adapter) {
+                    adapter.remove(item);
+                }
+            }
+        });
+    }
 }
